The pre-match dialog on the season-battle squad screen is hard to follow. Whether play is allowed is worked out by reassigning one variable in several steps, and the same long block also handles the play button and its repeat-tap guard. The card picker code has a similar problem, with the slot's position filter buried inside the method that opens the picker. Please make the play rule readable in one place and separate these concerns, so the next rule change is safe to make. Users must see no difference: same buttons, toast, tap handling and filters.

The weak spot is the body of getView in the requirements dialog. It fills the requirement rows, decides whether the match may start, shows a toast, relabels a button and builds a click listener with its own state. Each job is small, but together they sit several levels deep inside an anonymous class, and the one business rule among them has to be reconstructed by reading almost all of it.

That rule is carried by canPlay, and its history is longer than it needs to be. It starts as true, is then combined with result from fillRequirements, and may later be set to false when getFinished returns true. The first step contributes nothing: true combined with result is just result. The existing comment even has to explain that starting from true means the flag alone decides until a later check. When a comment is needed to explain why an operation has no effect, I would rather drop the operation.

What the code really says is that play needs two things: fillRequirements returned true, and the season is not finished. I want those as two named values joined once. So the result goes into requirementsMet, the interface answer goes into finished, and the expression requirementsMet && !finished is handed on as the decision. Nothing is reassigned, and anyone adding a third condition has one obvious expression to extend.

Two evaluation details have to survive. fillRequirements also fills rows in the dialog view, so it must run every time, whatever the season state is. The finished check shows its toast even when the requirements fail, so it must not be skipped by short-circuiting. Calling both first and combining the stored booleans afterwards keeps both effects, in the present order. Folding the two calls into a single condition would look shorter, but it would make one of them depend on the other.

Take a squad for which fillRequirements returns true in a season that is over. Today canPlay goes from true to true and then to false, the toast appears, and the button reads OK and only dismisses the dialog. With the new lines requirementsMet is true, finished is true, the toast appears, and true && !true gives false, so the same OK button results. If fillRequirements returns false and the season is still running, no toast appears in either form and the decision is again false.

The second job is wiring the play button. The present branch is two unrelated setups behind one flag: a relabelled button that closes the dialog, or a listener object that guards against repeat taps. It needs only the inflated view, the dialog and the decision, so it moves cleanly into a private method, bindPlayButton, that takes exactly those. The blocked case returns early there, which lets the listener lose several levels of indentation and leaves the label lookup only where the label is actually changed.

The tap guard itself I leave alone. The clicked field lives on the listener, so it belongs to one dialog's button and starts false each time the dialog is built. That is still so, because bindPlayButton creates a fresh listener on every call. The assignment from gotoSeasonBattleMatch and the progress call after it keep their order. On a first tap that returns false, clicked stays false, progress is still requested on the button, and a second tap goes through, just as it does today.

It is tempting to alter that last part, since progress is requested even when gotoSeasonBattleMatch returns false. That would be a visible change in behaviour, though, and it probably depends on what happens to the button after a failed sign-in. It does not belong in a restructuring whose point is that users notice nothing, so I keep the call unconditional.

I considered turning the whole dialog into a named class instead of pulling out one method. That would mean restating how it relates to MyDialogFragment.DialogInterface and where names such as activity come from. The toast uses activity inside the anonymous body today, so I leave it there and move out only code that works from its parameters and from the fragment's own getActivityInterface. That is the smaller step, and it removes most of the nesting anyway.

The card picker has the same shape of problem on a smaller scale. showCardClickedPopup looks up the slot's position, builds a list of alternates, picks between two filter setters and then carries on with exclusions. The list is also assembled backwards: alternates are copied first, the list is tested for emptiness, and only then is the slot's position pushed in at index 0. I want the method to say which slots are filtered and leave the how to applyPositionFilter.

Inside applyPositionFilter the list is built in the order it is meant to be read: the slot's own position, then whatever getAlternatePositions returns. The test becomes whether the size is 1, which holds exactly when there were no alternates. I keep both setters rather than always passing a list, because a one-element list may probably lead the picker to present the filter differently from a single position, and that would need checking before merging the two paths.

As an example, suppose a slot is named A and its alternates are B and C. Today the copy is B, C, it is not empty, A is inserted at the front, and setPositionsFilter gets A, B, C. The new method starts with A, appends B and C, sees size 3 and passes A, B, C. If A has no alternates, today's list is empty and setPositionFilter receives A; the new list holds only A, its size is 1, and the same setter receives A.

The boundary stays at the call site as index < 11, next to the comment that explains it. Index 10 still looks up a position name and gets a filter, while index 11 skips the lookup and opens the picker unfiltered. Keeping the check outside also means the formation's positionsNames list is never asked for a bench index. The comments that described the old steps have to follow the code: the one about canPlay starting true would become false, and the dialog's own description should state the two conditions.

For tests, I would pin the four combinations of the requirement result and the finished flag: the OK label and dismissal in three of them, the match request in the fourth, and the toast whenever the season is finished. The tap guard deserves a case with a true return and one with a false return, and the picker one for indexes 10 and 11. The presenter creates this fragment through newInstance and implements its interface, and OnlineJobsTest checks for the fragment's type; neither is affected, since both new methods are private.

@@ -82,7 +82,8 @@
 
     /**
      * Builds the pre-match dialog: the division shield, the card-type grid, the requirement rows
-     * and a play button whose behaviour depends on whether the match may start.
+     * and the play button. The match may start only when fillRequirements returns true and the
+     * season is not finished.
      */
     private void showSquadBattleRequirementsDialog(SquadBuilderChallange squadBuilderChallange) {
         showCustomDialog(new MyDialogFragment.DialogInterface() {
@@ -100,51 +101,54 @@
                 } else {
                     gridView.setVisibility(View.GONE);
                 }
-                boolean canPlay = true;
-
-                // fillRequirements fills the requirement rows in the dialog view and returns a
-                // flag. Because canPlay starts true, that flag alone decides play until the
-                // finished check below.
-                boolean result = SquadBuilderFragment.fillRequirements(squadBuilder, mainActivity,
+
+                // fillRequirements also fills the requirement rows in the dialog view, so it runs
+                // even when the season is finished.
+                boolean requirementsMet = SquadBuilderFragment.fillRequirements(squadBuilder, mainActivity,
                         squadBuilderChallange.requirements, view);
-                canPlay = canPlay && result;
 
                 view.findViewById(R.id.cancel_button).setOnClickListener(view1 -> dialog.dismiss());
-                final ViewGroup playButtonView = (ViewGroup) view.findViewById(R.id.ok_button);
-                TextView playButtonTextView = (TextView) view.findViewById(R.id.ok_button_text);
-
 
                 // A finished season blocks play even when all requirements pass, and a toast
                 // explains why.
-                if (getActivityInterface().getFinished()) {
-                    canPlay = false;
+                boolean finished = getActivityInterface().getFinished();
+                if (finished) {
                     ToastDialog.makeText(activity, R.string.you_have_played_season_battles, Toast.LENGTH_SHORT).show();
                 }
 
-                // When play is blocked, the play button becomes an OK button that only closes the
-                // dialog.
-                if (!canPlay) {
-                    playButtonTextView.setText(R.string.ok);
-                    playButtonView.setOnClickListener(view1 -> dialog.dismiss());
-                } else {
-                    playButtonView.setOnClickListener(new View.OnClickListener() {
-                        // Guards against repeat taps. gotoSeasonBattleMatch returns true only when
-                        // the user is signed in, so once a request is sent, later taps do nothing.
-                        // After a failed sign-in the flag stays false and the user can tap again.
-                        boolean clicked = false;
-
-                        @Override
-                        public void onClick(View view) {
-                            if (clicked) {
-                                return;
-                            }
-                            clicked = getActivityInterface().gotoSeasonBattleMatch(dialog);
-                            ActivityUtils.showProgressOnButton(playButtonView);
-                        }
-                    });
-                }
+                bindPlayButton(view, dialog, requirementsMet && !finished);
 
                 return view;
+            }
+        });
+    }
+
+    /**
+     * Wires the play button of the pre-match dialog. When play is blocked, it becomes an OK button
+     * that only closes the dialog.
+     */
+    private void bindPlayButton(View dialogView, MyDialogFragment dialog, boolean canPlay) {
+        final ViewGroup playButtonView = dialogView.findViewById(R.id.ok_button);
+        if (!canPlay) {
+            TextView playButtonTextView = dialogView.findViewById(R.id.ok_button_text);
+            playButtonTextView.setText(R.string.ok);
+            playButtonView.setOnClickListener(view -> dialog.dismiss());
+            return;
+        }
+
+        playButtonView.setOnClickListener(new View.OnClickListener() {
+            // Guards against repeat taps. gotoSeasonBattleMatch returns true only when the user is
+            // signed in, so once a request is sent, later taps do nothing. After a failed sign-in
+            // the flag stays false and the user can tap again.
+            boolean clicked = false;
+
+            @Override
+            public void onClick(View view) {
+                if (clicked) {
+                    return;
+                }
+                clicked = getActivityInterface().gotoSeasonBattleMatch(dialog);
+                ActivityUtils.showProgressOnButton(playButtonView);
             }
         });
     }
@@ -168,17 +172,7 @@
         // Indexes 0 to 10 are the starting eleven and get a position filter. Bench indexes of 11
         // and up open the picker unfiltered.
         if (index < 11) {
-            String positionName = squadBuilder.getFormation().positionsNames.get(index);
-            List<String> positions = new ArrayList<>(SquadBuilder.getAlternatePositions(positionName));
-
-            // With no alternate positions, the filter holds the single slot position. Otherwise
-            // the slot's own position is put first in the list, ahead of its alternates.
-            if (positions.isEmpty()) {
-                myCardsPresenter.setPositionFilter(positionName);
-            } else {
-                positions.add(0, positionName);
-                myCardsPresenter.setPositionsFilter(positions);
-            }
+            applyPositionFilter(myCardsPresenter, squadBuilder.getFormation().positionsNames.get(index));
         }
 
         // Players already in the squad are hidden from the picker, so the same player cannot be
@@ -198,6 +192,22 @@
 
 
     /**
+     * Limits the picker to the slot's own position followed by its alternates. With no alternate
+     * positions, the filter holds the single slot position.
+     */
+    private void applyPositionFilter(MyCardsPresenter myCardsPresenter, String positionName) {
+        List<String> positions = new ArrayList<>();
+        positions.add(positionName);
+        positions.addAll(SquadBuilder.getAlternatePositions(positionName));
+
+        if (positions.size() == 1) {
+            myCardsPresenter.setPositionFilter(positionName);
+        } else {
+            myCardsPresenter.setPositionsFilter(positions);
+        }
+    }
+
+    /**
      * Narrows the stored interface to the season-battle interface passed in newInstance.
      */
     @Override
